When the stand-in game throws during a test run, the test only gets a bare reflection wrapper exception. Everything the game printed before the failure is thrown away, and so is the input that led to it. Anything the game writes to the error stream is not captured at all. That makes a failing scenario slow to diagnose. A crash inside the game should fail the test with a message that shows each input line and everything printed up to that point, on both streams, and it should keep the game's own exception as the cause. Runs that succeed should behave as they do today.

Today `play` builds a fresh `URLClassLoader` over the test classpath and swaps `System.in` and `System.out`. It then calls `Main.main` through `getMethod("main", String[].class).invoke(...)`. Anything the game throws from `main` reaches the caller as an `InvocationTargetException`. Only the loader's close and the `finally` block run before it escapes, the latter restoring the two streams. The `printed` buffer holds everything the game wrote up to the crash, and it is dropped: `return printed.toString(...)` is never reached. The test then fails with a stack trace rooted in `Method.invoke`. It gives no hint of which typed line triggered the problem or what the game showed before it.

Take `Game.play("/nch add Home 10 64 0", "tick 10", "render")`, which one of the tests uses. Suppose rendering threw a `NullPointerException`. Under the present lines the test sees an `InvocationTargetException` whose cause is that NPE, and nothing else. The output of the add command and the tick is lost. Under the new lines the same run fails with an `AssertionError`. Its message reads "The game threw on this input:", then "1: /nch add Home 10 64 0", "2: tick 10" and "3: render" on their own indented lines, then "It printed:" followed by the captured output. The NPE is attached as the cause, so its stack trace still shows.

`System.err` is the second gap. The game probably logs its own warnings there, and today those go straight to the real console, interleaved with the output of every other test. I want to capture the error stream per run the same way as `System.out`, with its own buffer. The `finally` block then restores it and forwards the buffered text to the original `err`, so a successful run still shows its warnings on the console. A crashing run also puts that text into the failure message, under a separate "On the error stream:" heading, and only when the buffer is non-empty. Keeping the two buffers apart means the value `play` returns is still exactly what went to `System.out`. That matters because every caller asserts on that string.

I considered letting `play` unwrap the `InvocationTargetException` and rethrow its cause directly. That would bring back the real exception type, but it still discards the output and the input, and those are the useful part. I also considered returning the partial output instead of failing. That would hide crashes behind assertions on missing text, which is worse. An `AssertionError` is the natural failure type in a test helper, it carries the message and the cause, and it needs no change to `throws Exception` on `play`.

Some edge cases are worth settling. The catch takes only `InvocationTargetException`, which only `invoke` throws, so `ClassNotFoundException` and `NoSuchMethodException` from the lookup still propagate as they do now. If static initialisation of `Main` fails, `Method.invoke` throws `ExceptionInInitializerError` itself rather than wrapping it, so that case also passes unchanged. An `Error` thrown inside `main` is wrapped by `invoke` like any exception, so it is reported through the new message as well. The `AssertionError` is constructed inside the try block while the swapped streams are still installed, but building the message writes nothing to them, so nothing is mixed into the buffers. The `finally` then restores all three streams before the error reaches the test.

The message is built in a small private helper at the end of the class. It takes the input lines and the two buffers. It numbers the lines from 1 so that "the third line" in a long script can be matched quickly, and it uses `%n` for line breaks, matching the console. With no input lines, it simply has no numbered entries, which is still correct.

Besides `play` itself, the header comment has to change. It currently says `play` swaps only `System.in` and `System.out`, which stops being true, and it should also describe the crash behaviour. `InvocationTargetException` needs an import from `java.lang.reflect`. No other member is touched: `settings`, `saved`, `waypoint` and `CONFIG` keep their signatures and behaviour, and so does the success path of `play`.

To pin this down, a test could feed the game a line that makes it throw. It would assert that `play` raises an `AssertionError`, that the message contains each input line and the text printed before the throw, and that the cause is the game's own exception. A second check could confirm that a normal run still returns only the standard output text.

@@ -1,8 +1,11 @@
 /*
  * Runs the game once per play() call in a new URLClassLoader whose parent is the platform loader.
  * Every class is loaded again, including static state such as ModConfig's instance, so only the
- * settings file carries state from one run to the next. play() swaps System.in and System.out for
- * the run and restores them in finally. settings() prepares or removes the file before a run,
+ * settings file carries state from one run to the next. play() swaps System.in, System.out and
+ * System.err for the run and restores them in finally, then passes on to the real System.err
+ * whatever the game wrote there. If the game throws, play() fails with an AssertionError that
+ * numbers the input lines and holds everything printed so far, with the game's exception as its
+ * cause. settings() prepares or removes the file before a run,
  * saved() reads it back afterwards, and waypoint() builds JSON entries for settings().
  */
 package com.example.portalpath;
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -34,16 +38,28 @@
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(Path.of(entry).toUri().toURL());
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
             System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
             // The (Object) cast passes the empty array as main's single String[] argument instead
             // of spreading it as varargs.
-            loader.loadClass("net.minecraft.client.main.Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            try {
+                loader.loadClass("net.minecraft.client.main.Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException e) {
+                // The game itself threw: report what it was fed and what it printed up to that point
+                // along with its own exception, instead of the bare reflection wrapper.
+                throw new AssertionError(crash(lines, printed, errors), e.getCause());
+            }
         } finally {
             System.setIn(in);
             System.setOut(out);
+            System.setErr(err);
+            // What the game wrote to the error stream still reaches the console.
+            err.print(errors.toString(StandardCharsets.UTF_8));
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
@@ -70,4 +86,13 @@
         return String.format("{\"name\":\"%s\",\"x\":%s,\"y\":64,\"z\":0,\"dimension\":\"minecraft:overworld\",\"serverAddr\":\"local\","
                 + "\"category\":\"%s\",\"icon\":\"%s\",\"visible\":true,\"showBeam\":true,\"isPinned\":%s}", name, x, category, icon, pinned);
     }
+
+    /** The message for a run in which the game threw: every input line, numbered, then everything it printed. */
+    private static String crash(String[] lines, ByteArrayOutputStream printed, ByteArrayOutputStream errors) {
+        StringBuilder message = new StringBuilder("The game threw on this input:");
+        for (int i = 0; i < lines.length; i++) message.append(String.format("%n  %d: %s", i + 1, lines[i]));
+        message.append(String.format("%nIt printed:%n")).append(printed.toString(StandardCharsets.UTF_8));
+        if (errors.size() > 0) message.append(String.format("%nOn the error stream:%n")).append(errors.toString(StandardCharsets.UTF_8));
+        return message.toString();
+    }
 }
